The allergies description takes its text only from the first comment. If that comment has missing or blank text, the description comes out blank even when a later comment has something written. It should show the first comment text that is not blank, and be empty if there is none, whichever source the model is built from.

The description is filled from `firstOrNull()?.text?.value ?: ""` wherever a model is built from comments. That picks a comment by position before looking at its text. The fallback to an empty string therefore covers two different situations: no comments at all, and a first comment that has no text. In the second case the remaining comments are never considered, although the full list still goes to `ProfileUtils.rebuildToAttachmentComments`. The model can then hold a written comment while its description says nothing. Since these are attachment comments, an entry with a file and no text is probably an ordinary case.

Take two comments whose texts are null and "Peanuts, severe". Today the first comment is chosen, its text is null, and the description becomes "". With the new selection the null is skipped and the description is "Peanuts, severe". With "Pollen" followed by "Dust", both versions give "Pollen", so the usual case does not move. An empty comment list still gives "".

The same expression serves the typed factory and both return paths of the JSON one, so I want a single private helper in the companion that all three call. Repeating a longer expression three times would invite them to drift apart. I also considered joining all the comment texts, but that would change the description for every record with several written comments, whereas the present code clearly means to show one. Dropping textless comments from the list before building the model would be wrong too, because `originComments` must keep them.

I treat whitespace as no text, so a first comment of "  " no longer wins over a later written one, and if every text is blank the description is "" and not the spaces it would be today. The chosen text itself is not trimmed. Tests should pin down a null, an empty and a whitespace first text followed by a written one, plus an all-blank list, through both factories, including the JSON path taken with `onlyActive` true and a null status. They should also check that the textless comment stays in `originComments`. It still has to be checked whether the editing code assumes that the description belongs to the first comment.

@@ -70,6 +70,12 @@
             emptyList(), emptyList(), emptyList(), emptyList(), emptyList()
         )
 
+        // Comments without text are skipped, so they do not hide the text of a later comment.
+        private fun firstWrittenText(comments: List<BaseComment>): String =
+            comments.mapNotNull { it.text?.value }
+                .firstOrNull { it.isNotBlank() }
+                ?: ""
+
         fun from(
             conditions: MedicalConditionsDetails,
             allergiesEnabled: Boolean?,
@@ -79,10 +85,10 @@
 
         ): CiAllergiesModel {
             // A missing allergies object or category yields an empty list; the description is the
-            // first comment's text, or an empty string when there are no comments.
+            // first comment text that is not blank, or an empty string when there is none.
             return CiAllergiesModel(
                 enabled = allergiesEnabled,
-                description = DataField(allergiesComments.firstOrNull()?.text?.value ?: ""),
+                description = DataField(firstWrittenText(allergiesComments)),
                 originComments = ProfileUtils.rebuildToAttachmentComments(allergiesComments),
                 food = ProfileParserUtil.dtoMedicalInfoListToModels(
                     conditions.allergies?.food ?: listOf(), onlyActive, allergiesEnabled
@@ -117,7 +123,7 @@
                 // lists; with onlyActive false the same input goes on to parse every category.
                 return CiAllergiesModel(
                     commentsInfo.status,
-                    DataField(commentsInfo.comments.firstOrNull()?.text?.value ?: ""),
+                    DataField(firstWrittenText(commentsInfo.comments)),
                     ProfileUtils.rebuildToAttachmentComments(commentsInfo.comments),
                     listOf(), listOf(), listOf(), listOf(), allergiesShareComments = commentsInfo.shareComment
                 )
@@ -144,7 +150,7 @@
 
             return CiAllergiesModel(
                 commentsInfo.status,
-                DataField(commentsInfo.comments.firstOrNull()?.text?.value ?: ""),
+                DataField(firstWrittenText(commentsInfo.comments)),
                 ProfileUtils.rebuildToAttachmentComments(commentsInfo.comments),
                 food, medication, insect, other, allergiesShareComments = commentsInfo.shareComment
             )
